Creating a ShouQuan with all its values takes a sixteen-argument constructor whose meaning depends only on position. Eleven of those arguments are Strings, or ints next to ints. Swapping owner and superior, or read_time and confirm_time, still compiles and quietly produces a wrong record, which then goes out through getJSON under the wrong keys. The class comment already warns about this, but the class offers no safer way. We want a way to build a fully populated record where each value is given by its field name. The existing constructor and setters must keep working as they do now.

ShouQuan holds one record of sixteen private fields. _BaseBean maps them to and from JSON by reflection, so each field's Java name is also its JSON key. Code that wants a complete record in one expression has only the positional constructor. Its comment says callers must pass the sixteen values in declaration order and that two swapped String arguments still compile. The alternative is the no-argument constructor followed by sixteen setter calls, which is safe but verbose. It also leaves the object half-filled between calls.

The weakness is the constructor's parameter list. The Strings come in a long run: owner, create_time, superior, data, then reply, read_time, confirm_time, then com_name, dtname, and finally owner_name, superior_name. The ints id, confirm, sync_flag and did are spread between them. A call like new ShouQuan(1, "u2", t, "u1", ...) that meant owner "u1" and superior "u2" gives a bean whose getOwner() returns "u2". getJSON would then write "owner":"u2", and the compiler cannot flag it. The same holds for read_time against confirm_time, and for owner_name against superior_name. Those pairs look alike and sit next to each other, so a slip is likely.

I want construction by name: a small nested builder whose methods are named exactly like the fields. A call then reads owner("u1").superior("u2").create_time(t) and so on, ending in build(). Each method sets one value, so order no longer matters, and a swap would have to be written out by name to happen. I keep the method names identical to the field names, underscores included, rather than camel-casing them. The getters and setters in this class already keep the underscore form (getCreate_time, setSync_flag). Those names are also the JSON keys, so the builder call reads like the JSON it will produce.

I considered two other shapes that the code itself points to. One is to make the setters return this so they can be chained. That changes the return type of sixteen public methods from void to ShouQuan. It breaks binary compatibility for any compiled caller, and it may confuse anything that looks for bean-style setters. The other is a handful of smaller constructors grouped by concern. That only shortens the positional problem without removing it. A separate builder leaves every existing signature alone.

The builder has to be a static nested class, and it must not add a field to ShouQuan itself. The field comment says every non-static, non-public, non-transient field is picked up by _BaseBean.getFIELDS. A nested class declaration is not a field of the outer class, and a static nested class carries no reference to an outer instance. So the set of mapped fields stays the same sixteen. getFIELDS probably walks getDeclaredFields of the bean class only, but it is worth checking that it does not descend into member classes. If it did, the builder's private fields would show up as duplicates.

The builder mirrors the sixteen fields with the same types, including long for stamp. Unset values fall to the Java defaults: 0 for id, confirm, sync_flag, did and stamp, and null for the Strings. That is exactly what the no-argument constructor leaves, since it only calls super(). So a record built with just id(5) is indistinguishable from new ShouQuan() followed by setId(5). I will state these defaults in the builder's comment so nobody assumes a value like confirm starts at something meaningful.

build() creates the bean through the no-argument constructor and then assigns the sixteen fields directly. The builder is nested in ShouQuan, so it can reach the private fields without the setters. I do not route build() through the positional constructor. That would put the one ordering risk back inside the very code meant to avoid it. Direct assignment names each target field once, next to its source, and is easy to check by eye.

Each call to build() returns a new ShouQuan, and the builder keeps its values afterwards. One builder can therefore produce several records that share most values, for example the same superior and com_name with different owners. Changing the builder after build() does not touch beans already produced. All the fields are Strings and primitives, so no mutable object is shared between the builder and the bean.

I make the builder's own constructor private and add a public static builder() method on ShouQuan as the single entry point. Callers then write ShouQuan.builder() rather than new ShouQuan.Builder(). That keeps the call site short and leaves room to pre-set values later without changing callers. The method sits right after the no-argument constructor, where someone looking for ways to create the class will find it.

The positional constructor stays, with the same parameters and behaviour, because existing code may call it. Its comment is still true, but it should point new code at the named form, so I extend it by one sentence. I do not mark the constructor deprecated. That would start producing warnings in callers who use it correctly today, and the task asks only for a safer alternative.

Nothing in the JSON handling changes. assignFromJSON and getJSON live in _BaseBean and keep working on the same sixteen fields under the same names. A record built with the builder serialises exactly like one filled by setters. The note on the stamp field still holds: it gets no string parsing from assignFromJSON. The builder takes stamp as a long, so a caller building in code never meets that limitation.

As an example, take the intended record owner "u1", superior "u2", read_time "r", confirm_time "c". Today the positional call with the two pairs swapped yields getOwner() "u2", getSuperior() "u1", getRead_time() "c" and getConfirm_time() "r". With the builder, owner("u1").superior("u2").read_time("r").confirm_time("c").build() yields "u1", "u2", "r" and "c", and the setters can come in any order. ShouQuan.builder().build() yields a bean equal in every field to new ShouQuan(): id 0, stamp 0L and every String null.

A test should pin down four things. First, that every one of the sixteen builder methods lands in the matching getter, ideally with a distinct value per field so a crossed assignment in build() shows up. Second, that an empty builder matches the no-argument constructor. Third, that two build() calls from one builder give separate objects, where changing the builder between them affects only the second. Fourth, that getJSON on a built record has the same sixteen keys as on a bean made through the positional constructor with the same values. That last check also confirms that the nested class adds no key to the mapping.

@@ -42,8 +42,15 @@
 		super();
 	}
 	/**
+	 * Starts a record whose values are given by field name instead of by position; see Builder.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+	/**
 	 * The arguments follow the field declaration order, so callers must pass the sixteen values in
-	 * exactly that order; two swapped String arguments still compile.
+	 * exactly that order; two swapped String arguments still compile. New code should prefer
+	 * builder(), which names each value.
 	 */
 	public ShouQuan(int id, String owner, String create_time,
 			String superior, String data, int confirm, String reply,
@@ -165,6 +172,119 @@
 		this.did = did;
 	}
 	
+	/**
+	 * Collects the values of one ShouQuan by field name, so that two values of the same type cannot
+	 * be swapped silently as they can in the sixteen-argument constructor. Each method is named
+	 * after the field it sets, which is also that field's JSON key. Values left unset keep the
+	 * defaults of the no-argument constructor: 0 for the numbers and null for the Strings.
+	 * build() may be called more than once; each call returns a new, independent ShouQuan.
+	 */
+	public static class Builder {
+		private int id;
+		private String owner;
+		private String create_time;
+		private String superior;
+		private String data;
+		private int confirm;
+		private String reply;
+		private String read_time;
+		private String confirm_time;
+		private long stamp;
+		private int sync_flag;
+		private String com_name;
+		private String dtname;
+		private int did;
+		private String owner_name;
+		private String superior_name;
+		
+		private Builder() {
+		}
+		public Builder id(int id) {
+			this.id = id;
+			return this;
+		}
+		public Builder owner(String owner) {
+			this.owner = owner;
+			return this;
+		}
+		public Builder create_time(String createTime) {
+			create_time = createTime;
+			return this;
+		}
+		public Builder superior(String superior) {
+			this.superior = superior;
+			return this;
+		}
+		public Builder data(String data) {
+			this.data = data;
+			return this;
+		}
+		public Builder confirm(int confirm) {
+			this.confirm = confirm;
+			return this;
+		}
+		public Builder reply(String reply) {
+			this.reply = reply;
+			return this;
+		}
+		public Builder read_time(String readTime) {
+			read_time = readTime;
+			return this;
+		}
+		public Builder confirm_time(String confirmTime) {
+			confirm_time = confirmTime;
+			return this;
+		}
+		public Builder stamp(long stamp) {
+			this.stamp = stamp;
+			return this;
+		}
+		public Builder sync_flag(int syncFlag) {
+			sync_flag = syncFlag;
+			return this;
+		}
+		public Builder com_name(String comName) {
+			com_name = comName;
+			return this;
+		}
+		public Builder dtname(String dtname) {
+			this.dtname = dtname;
+			return this;
+		}
+		public Builder did(int did) {
+			this.did = did;
+			return this;
+		}
+		public Builder owner_name(String ownerName) {
+			owner_name = ownerName;
+			return this;
+		}
+		public Builder superior_name(String superiorName) {
+			superior_name = superiorName;
+			return this;
+		}
+		public ShouQuan build() {
+			ShouQuan bean = new ShouQuan();
+			bean.id = id;
+			bean.owner = owner;
+			bean.create_time = create_time;
+			bean.superior = superior;
+			bean.data = data;
+			bean.confirm = confirm;
+			bean.reply = reply;
+			bean.read_time = read_time;
+			bean.confirm_time = confirm_time;
+			bean.stamp = stamp;
+			bean.sync_flag = sync_flag;
+			bean.com_name = com_name;
+			bean.dtname = dtname;
+			bean.did = did;
+			bean.owner_name = owner_name;
+			bean.superior_name = superior_name;
+			return bean;
+		}
+	}
+	
 
 	
 }
